The JavaScript bridge is covered by one long test that runs from toasts through dialogs, preferences, sharing and navigation to finishing the page, all on one activity. The first failure hides everything after it, and the test name says nothing about what broke.

Each area of the bridge should pass or fail on its own, starting from a fresh page. No existing check may be lost. Outcomes that today are only described in comments or only half covered should also be checked: the no-op dialog button, an installed package, replaced preferences, and both values of `on_resume`.

`bridgeMethodsDoWhatThePageAsks` opens one page, builds one `UniWebViewBridge` on it and calls nearly every bridge method in sequence. JUnit stops a test at its first failed assertion, so if the toast text is wrong, nothing is learned about dialogs, preferences, sharing or navigation. The reported test name covers all of these areas, so the reader has to work back from a line number to find which one failed.

The shared page also makes later steps depend on earlier ones. `shadowOf(web).lastLoadedUrl` is overwritten by a dialog script, then by a preference result, then by `findApp`, and finally by `moveToPage`. Each assertion is therefore made against a view that already carries the history of unrelated calls.

I want one test per area, each on a fresh page. The only setup they share is opening the page and constructing the bridge on its activity and view, so I put that into a small helper, `bridgePage`, which builds on `page` and returns the activity, the view and the bridge. Each test destructures only what it needs. The alternative is a bridge field created before every test, but that would open a page for the link and garbage-collection tests as well, and the latter should not have an extra reference to any page lying around.

I also considered leaving the sequence alone and adding the missing assertions to it. That is the smaller change, but it makes the sequence longer and leaves the real weakness in place, because every new assertion would be one more that can hide the rest. Splitting first gives each new check an obvious home.

Splitting has one trap. `nextStartedActivity` hands out started intents in order. Today the malformed JSON calls are followed by `moveToNextTitlePage`, and the next intent read must have the title "다음". This implicitly proves that the malformed calls start nothing. Once navigation has its own page, that proof disappears, so the malformed JSON test has to say it outright: after the alert is dismissed, `nextStartedActivity` is null.

In the same test I then send a valid message, `{"msg":"still works"}`, and expect its text in `Intent.EXTRA_TEXT`. A page may well make a good call after a bad one, and this shows that the bridge remains usable. It relies on the plain share without `targetPackageName`, which the present test already exercises.

The dialog comment says that "_none_" marks a button that loads nothing, but the present test puts that marker on the second button and only ever clicks `POSITIVE`. With the current input the click loads `javascript:yes()`, so the marker is never exercised. In the new test the first button carries "_none_" and the second carries `javascript:go()`. After clicking `POSITIVE`, `lastLoadedUrl` must still be the server's base URL followed by `/go?menu=3`, which is what `page` opens.

I put the marker on the first button because the file already clicks `POSITIVE`, and the present assertion shows that this button runs `01_btn_script`. The bridge probably treats the marker the same way for both buttons, and the comment describes it as a property of any button. If it only honours the marker on the second one, the new test will expose that, which is a result worth having.

For preferences, the present test stores `v1` under `k` and reads back `javascript:got('v1')`. A store that ignored a second write, or that used one slot for all keys, would still pass. I add a second key, `other`, with the value `w`, and then overwrite `k` with `v2`. Selecting `k` must now load `javascript:got('v2')`, and selecting `other` must load `javascript:got('w')`.

A separate test stores a value through one page's bridge and reads it through the bridge of another page. A page would expect a value called an app preference to outlive the screen that wrote it. A value kept only in the bridge object would satisfy the single-page test and fail this one.

`findApp` is only checked with `org.none`, which gives `javascript:found(false)`. An implementation that always answered false would pass. The application under test is itself installed, so passing `app.packageName` is the simplest positive case and needs no package set up by hand. It should give `javascript:found(true)`, since the placeholder evidently receives the text of a boolean.

For navigation, the titled page is checked for its title and for `on_resume` being false, but not for its URL or its target class. The `web_view_url` extra is the one `page` itself passes to open a titled page, so I assert it there, together with the class name. A second call with `on_resume` set to true, read with a default of false, shows that the flag is really carried in both directions. For the page without a title I keep just the class check, because I have not established which extras it expects.

`moveToPage` has the same one-sided coverage: only false is applied to the activity. I follow it with a second call that passes true and expect `isOnResume` to change along with the loaded URL. `refreshPage` keeps its bare call after these loads, with a comment saying that it only shows the call does not throw. How it refreshes the view still has to be checked before asserting more. The finishing test first asserts that a fresh page is not finishing, so the later `assertTrue(activity.isFinishing)` can only be explained by `finishPage`.

The cost is that more pages are opened, because each area now pays for its own setup. I accept that, since the areas no longer influence each other and a failure names the behaviour at fault. Every existing assertion on the bridge stays with the same input and expected value, and the toast test gains one more message with `length` 1, for which I check only the text. The new expectations about the marker, the installed package and the shared preferences rest on what the bridge probably does, so these are the ones to look at first when the tests are run.

@@ -42,6 +42,15 @@
         val intent = Intent(app, WebViewWithTitleBarActivity::class.java).putExtra("webview_title", "도움말").putExtra("web_view_url", server.baseUrl + "/go?menu=3")
         val activity = Robolectric.buildActivity(WebViewWithTitleBarActivity::class.java, intent).setup().get()
         return activity to activity.findViewById(R.id.wv_title_bar)
+    }
+
+    /**
+     * Opens a fresh page and builds the bridge directly on its activity and view. The tests call
+     * the bridge's methods as a page script would call them.
+     */
+    private fun bridgePage(): Triple<WebViewWithTitleBarActivity, WebView, UniWebViewBridge> {
+        val (activity, web) = page()
+        return Triple(activity, web, UniWebViewBridge(activity, web))
     }
 
     @Test
@@ -97,13 +106,17 @@
     }
 
     @Test
-    fun bridgeMethodsDoWhatThePageAsks() {
-        val (activity, web) = page()
-        // The bridge is built directly on the page's activity and view, and its methods are called
-        // as a page script would call them.
-        val bridge = UniWebViewBridge(activity, web)
+    fun bridgeShowsToasts() {
+        val (_, _, bridge) = bridgePage()
         bridge.showToast("""{"text":"안녕","length":0}""")
         assertEquals("안녕", ShadowToast.getTextOfLatestToast())
+        bridge.showToast("""{"text":"또 만나요","length":1}""")
+        assertEquals("또 만나요", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bridgeDialogsLoadTheScriptOfTheClickedButton() {
+        val (_, web, bridge) = bridgePage()
         // The alert shows the title as its message. Each button script is loaded into the view
         // when clicked, and "_none_" marks a button that loads nothing.
         bridge.show2BtnAlertDialog("""{"title":"질문","01_btn_title":"예","02_btn_title":"아니요","01_btn_script":"javascript:yes()","02_btn_script":"_none_"}""")
@@ -114,18 +127,69 @@
         bridge.show1BtnAlertDialog("""{"title":"알림","01_btn_title":"확인","01_btn_script":"javascript:ok()"}""")
         idle(); clickDialog(POSITIVE)
         assertEquals("javascript:ok()", shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun bridgeDialogButtonWithoutScriptKeepsThePage() {
+        val (_, web, bridge) = bridgePage()
+        // The marker is on the button that gets clicked, so the page opened at first must still be
+        // the last one loaded.
+        bridge.show2BtnAlertDialog("""{"title":"이동할까요","01_btn_title":"닫기","02_btn_title":"이동","01_btn_script":"_none_","02_btn_script":"javascript:go()"}""")
+        idle()
+        assertEquals("이동할까요", latestDialogMessage())
+        clickDialog(POSITIVE)
+        idle()
+        assertEquals(server.baseUrl + "/go?menu=3", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeReturnsStoredPreferences() {
+        val (_, web, bridge) = bridgePage()
         bridge.appInsertPreference("""{"key":"k","value":"v1"}""")
         // The stored value replaces the [:value:] placeholder in the return URL, which is then
         // loaded.
         bridge.appSelectPreference("""{"key":"k","return_load_url":"javascript:got('[:value:]')"}""")
         idle()
         assertEquals("javascript:got('v1')", shadowOf(web).lastLoadedUrl)
+        // A second key is kept apart from the first, and a new value for the first key replaces
+        // the old one.
+        bridge.appInsertPreference("""{"key":"other","value":"w"}""")
+        bridge.appInsertPreference("""{"key":"k","value":"v2"}""")
+        bridge.appSelectPreference("""{"key":"k","return_load_url":"javascript:got('[:value:]')"}""")
+        idle()
+        assertEquals("javascript:got('v2')", shadowOf(web).lastLoadedUrl)
+        bridge.appSelectPreference("""{"key":"other","return_load_url":"javascript:got('[:value:]')"}""")
+        idle()
+        assertEquals("javascript:got('w')", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgePreferencesAreSharedBetweenPages() {
+        val (_, _, writer) = bridgePage()
+        writer.appInsertPreference("""{"key":"shared","value":"s1"}""")
+        // The value belongs to the app, so the bridge of another page finds it too.
+        val (_, web, reader) = bridgePage()
+        reader.appSelectPreference("""{"key":"shared","return_load_url":"javascript:got('[:value:]')"}""")
+        idle()
+        assertEquals("javascript:got('s1')", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeTellsWhetherAnAppIsInstalled() {
+        val (_, web, bridge) = bridgePage()
         bridge.findApp("""{"package_name":"org.none","return_load_url":"javascript:found([:value:])"}""")
         idle()
         // A package that is not installed gives false in the same placeholder.
         assertEquals("javascript:found(false)", shadowOf(web).lastLoadedUrl)
-
+        // The app under test is installed itself, so its own package gives true.
+        bridge.findApp("""{"package_name":"${app.packageName}","return_load_url":"javascript:found([:value:])"}""")
+        idle()
+        assertEquals("javascript:found(true)", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun bridgeHandsLinksAndTextToOtherApps() {
+        val (activity, _, bridge) = bridgePage()
         bridge.callBrowser("""{"url":"https://example.com/b"}""")
         idle()
         // The browser is started through the application context, so the intent is read from the
@@ -138,6 +202,11 @@
         assertEquals("no target", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
         bridge.sendSms("""{"msg":"sms body"}""")
         assertEquals("sms body", shadowOf(activity).nextStartedActivity.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun bridgeReportsMalformedJsonAndStaysUsable() {
+        val (activity, _, bridge) = bridgePage()
         // pages call the bridge on a background thread; malformed JSON is reported, not thrown
         var thrown: Throwable? = null
         // The calls run on a background thread, as page calls do, and any exception is caught so
@@ -149,19 +218,50 @@
         // looper step.
         assertEquals("문자 앱을 열 수 없습니다", latestDialogMessage())
         clickDialog(POSITIVE)
-
+        // Neither malformed call started an activity, and a valid call still works afterwards.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        bridge.sendMsg("""{"msg":"still works"}""")
+        assertEquals("still works", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun bridgeOpensTheNextPageInItsOwnActivity() {
+        val (activity, _, bridge) = bridgePage()
         bridge.moveToNextTitlePage("""{"title":"다음","url":"https://example.com/n","on_resume":false}""")
-        // on_resume is passed along as an extra of the next page.
-        shadowOf(activity).nextStartedActivity.let { assertEquals("다음", it.getStringExtra("webview_title")); assertFalse(it.getBooleanExtra("on_resume", true)) }
+        // The title, the URL and on_resume are passed along as extras of the next page.
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(WebViewWithTitleBarActivity::class.java.name, it.component!!.className)
+            assertEquals("다음", it.getStringExtra("webview_title"))
+            assertEquals("https://example.com/n", it.getStringExtra("web_view_url"))
+            assertFalse(it.getBooleanExtra("on_resume", true))
+        }
+        bridge.moveToNextTitlePage("""{"title":"다음","url":"https://example.com/n","on_resume":true}""")
+        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("on_resume", false))
         bridge.moveToNextNonTitlePage("""{"url":"https://example.com/m","on_resume":true}""")
         assertEquals(WebViewWithNoneTitleBarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun bridgeMovesTheCurrentPageAndSetsOnResume() {
+        val (activity, web, bridge) = bridgePage()
         bridge.moveToPage("""{"url":"https://example.com/p","on_resume":false}""")
         idle()
         // moveToPage loads the URL into the current view, and its on_resume flag is applied to
         // this activity.
         assertEquals("https://example.com/p", shadowOf(web).lastLoadedUrl)
         assertFalse(activity.isOnResume())
+        bridge.moveToPage("""{"url":"https://example.com/q","on_resume":true}""")
+        idle()
+        assertEquals("https://example.com/q", shadowOf(web).lastLoadedUrl)
+        assertTrue(activity.isOnResume())
+        // refreshPage is only called to show it does not throw here.
         bridge.refreshPage()
+    }
+
+    @Test
+    fun bridgeFinishesThePage() {
+        val (activity, _, bridge) = bridgePage()
+        assertFalse(activity.isFinishing)
         // finishPage finishes the hosting activity. finishApp is only called to show it does not
         // throw here.
         bridge.finishPage()
